Registration, profile, communication and address calls take long runs of loose nullable strings, so two swapped arguments still compile and reach the server under the wrong key. The same address also has to be given twice, under different key names, for registration and for saving a delivery address. Callers should be able to describe personal details, communication choices and an address once, as named values, and send them through whichever of these calls needs them, with the right keys for each endpoint. Missing values must stay out of the body. Existing calls must keep compiling and sending what they send today.

The calls in this interface spell out every form key as its own parameter. For a call with a few fields that is fine, but registerUser carries account, contact, consent and address fields in one request, as its own comment says, and most of those are String?. The compiler sees a run of identical types. If a caller passes the house name where the house number belongs, nothing complains, and the server gets a plausible but wrong form.

The address is the worst case because two endpoints want it under different names. The comment on addUpdateAddress lists the differences: HouseNo, HouseName, CountryName, AddressLine1 and AddressLine2 there, against house_no, house_name, country, address and area_village in registerUser. At the moment that comment and the matching Kotlin parameter names are the only things relating the two spellings. A caller who holds one address has to line it up by hand for each call.

The other two groups repeat as well. The comment on updateUserProfile says it reuses the personal-details keys of registerUser, and updateUserCommunications ends with CommunicationViaEmail, CommunicationLanguage and newslettersubscribed, which belong to the consent fields that registration also sends. So there are three natural groups: personal details, communication choices and an address. Each is used by registration and by one later update call.

I give each group a small class with named properties. AuthPersonalDetails and AuthCommunications each have a toFields function that returns their form keys. AuthAddress has two functions, toRegistrationFields and toDeliveryFields, because its keys depend on the endpoint. The difference that today lives in a comment then lives in two adjacent functions, where a reader can compare them directly.

The four calls get a second form that accepts these groups through Retrofit's @FieldMap. The context fields, Flag and the identifiers stay as ordinary @Field parameters, in the same style as the rest of the interface. I keep the existing signatures exactly as they are, because AuthRepository calls the service with positional arguments and must go on compiling. That class already receives a single UserBasicAuthInfo for registration, profile and communication updates, so it can probably move to the grouped forms later without changing its own signatures.

I consider writing the grouped forms as interface functions with bodies that forward to the long ones. That is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body can still look abstract to that proxy, which then fails because the function has no HTTP annotation. Declaring real annotated calls avoids the question completely.

I also consider making each group implement Map itself, so that the parameter type would reject the wrong group. Retrofit would then have to find the key and value types by reflection on the generic supertypes of my classes, and a shrinker may strip that information from classes it is not told to keep. With Map<String, String> written in the method signature, the types are read from the service interface, which Retrofit depends on anyway. The price is that a caller could pass the delivery map to registerUser. The names toRegistrationFields and toDeliveryFields make that mistake easy to spot, though the compiler will not catch it.

Null handling needs care, because @Field and @FieldMap differ. A null @Field value is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the groups simply put their properties into a map, a missing preferred name would turn a working request into an exception. The private helper formFieldsOf therefore copies only the pairs whose value is not null. An empty string is not null, so it stays in the map and is sent as an empty value, just as an empty @Field argument is.

Take an address with houseNo "12", country "Ireland" and a null areaVillage. Today a caller of addUpdateAddress passes "12" to house_no, "Ireland" to country and null to area_village, and the body has HouseNo=12 and CountryName=Ireland with no AddressLine2. For registerUser the same caller repeats the exercise in another parameter order. With the new code, toDeliveryFields gives HouseNo to "12" and CountryName to "Ireland", and toRegistrationFields gives house_no to "12" and country to "Ireland". Neither map holds a key for the null area.

A second example is a profile update where only firstName is set, to "Ana". AuthPersonalDetails.toFields returns a map with the single entry FirstName, so the grouped updateUserProfile sends the context, Flag, UserID and FirstName. The long form given nulls for the rest sends the same keys. If every property is null the map is empty, and Retrofit accepts an empty field map, so the request simply carries no personal details.

Some registration values do not belong in a shared address. cantfindarress is an Int that is always sent, and city1 is a key that toDeliveryFields has no counterpart for. If AuthAddress held city1, the delivery form would silently drop it. Both stay as separate parameters of the grouped registerUser, next to NumberVerified, InStoreRegistration and IsFromProfile. AddressID likewise stays a parameter of addUpdateAddress, since it identifies a saved record and is not part of the address itself.

The wire spelling stays untouched, including AddressWizardUesd and cantfindarress, because the server expects those strings. Only the Kotlin property names are tidied, for example addressWizardUsed. The grouped registerUser sends its keys in a different order from the long form, since the maps come after the single fields. Form fields are normally read by name, so I expect no effect, but it is the one difference on the wire and worth checking once against the server.

The comments need to follow. The header counts five calls on the consumer-app-registration path, and a fixed count cannot stand once grouped forms share that path, so I word it without a number and mention the grouped forms. The comment on addUpdateAddress currently warns whoever moves arguments between the two calls to keep the key strings apart. It should now point to AuthAddress as the place that does this. Adding abstract functions would also break any handwritten implementation of AuthAPIService, such as a test fake. I still have to check that none exists.

The most useful test sends the long form and the grouped form of each of the four calls with the same values to a local mock server, then compares the decoded bodies as sets of key and value pairs. That pins every key string without depending on order. It should run once with all values present and once with several nulls, so that a null that reaches the field map shows up as a failure. A smaller test can compare the two maps of one AuthAddress and check that the ten values appear in both, with only the five differing keys renamed.

@@ -2,9 +2,11 @@
  * Declares the suspend Retrofit calls for consumer sign-up, login, email OTP, profile and
  * communication updates, address lookup and saving, and gift card listing. Every call posts a
  * form-encoded body that opens with AccountID, BusinessID, AppID, VShopID and PriceTypeID, so
- * callers supply that same context on each request. Five of the calls share the
- * consumer-app-registration path and differ on the wire only in the Flag value and the set of
- * fields sent. Each returns a Retrofit Response, so an HTTP error status arrives as an
+ * callers supply that same context on each request. The calls that share the
+ * consumer-app-registration path differ on the wire only in the Flag value and the set of fields
+ * sent. The registration, profile, communication and address calls also have a grouped form that
+ * takes its shared values as field maps, built by the Auth classes at the end of this file. Each
+ * call returns a Retrofit Response, so an HTTP error status arrives as an
  * unsuccessful Response rather than an exception, while network failures are thrown from the
  * suspend call.
  */
@@ -15,6 +17,7 @@
 import com.aldaria.richreach.api.shell.models.vhshop.BaseResponseModel
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -57,7 +60,7 @@
      * Account, contact, consent and address fields all travel in this one request. The Int fields
      * NumberVerified, InStoreRegistration, cantfindarress and IsFromProfile are always in the
      * body, even at 0, while each null String? is dropped, so a missing value can be expressed
-     * only for the String fields.
+     * only for the String fields. The grouped form below sends the same keys from named values.
      */
     @FormUrlEncoded
     @POST("consumer-app-registration")
@@ -98,6 +101,33 @@
         @Field("IsFromProfile") isFromProfile: Int,
     ): Response<BaseResponseModel>
 
+    /**
+     * Grouped form of registerUser. The maps come from AuthPersonalDetails.toFields,
+     * AuthCommunications.toFields and AuthAddress.toRegistrationFields. cantfindarress and city1
+     * stay separate because the delivery address call has no such keys.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-registration")
+    suspend fun registerUser(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vShopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("Flag") flag: Int,
+        @Field("CountryCode") countryCode: String?,
+        @Field("MobileNumber") mobileNumber: String?,
+        @Field("UserID") userID: String?,
+        @Field("NumberVerified") numberVerified: Int,
+        @Field("InStoreRegistration") inStoreRegistration: Int,
+        @Field("cantfindarress") cantfindarress: Int,
+        @Field("city1") city1: String?,
+        @Field("IsFromProfile") isFromProfile: Int,
+        @FieldMap personalDetails: Map<String, String>,
+        @FieldMap communications: Map<String, String>,
+        @FieldMap registrationAddress: Map<String, String>,
+    ): Response<BaseResponseModel>
+
 
     /**
      * Adds UserID and EmailID to the login-style fields and returns only a BaseResponseModel;
@@ -159,8 +189,25 @@
     ): Response<BaseResponseModel>
 
     /**
+     * Grouped form of updateUserCommunications; the map comes from AuthCommunications.toFields.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-registration")
+    suspend fun updateUserCommunications(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vShopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("Flag") flag: Int,
+        @Field("UserID") userID: String?,
+        @FieldMap communications: Map<String, String>,
+    ): Response<BaseResponseModel>
+
+    /**
      * Reuses the personal-details keys of registerUser, including date_of_birth. Passing null for
-     * a field leaves its key out of the body.
+     * a field leaves its key out of the body. The grouped form below accepts the same
+     * AuthPersonalDetails that registration uses.
      */
     @FormUrlEncoded
     @POST("consumer-app-registration")
@@ -181,6 +228,22 @@
     ): Response<BaseResponseModel>
 
     /**
+     * Grouped form of updateUserProfile; the map comes from AuthPersonalDetails.toFields.
+     */
+    @FormUrlEncoded
+    @POST("consumer-app-registration")
+    suspend fun updateUserProfile(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vShopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("Flag") flag: Int,
+        @Field("UserID") userID: String?,
+        @FieldMap personalDetails: Map<String, String>,
+    ): Response<BaseResponseModel>
+
+    /**
      * Posts the context fields plus pincode; with a null pincode that key is absent and only the
      * context fields reach the server.
      */
@@ -199,8 +262,9 @@
     /**
      * Carries the same address values as registerUser but under different wire keys: HouseNo,
      * HouseName, CountryName, AddressLine1 and AddressLine2 here, against house_no, house_name,
-     * country, address and area_village there. Moving arguments between the two calls must keep
-     * each endpoint's own key strings. AddressID drops out of the body when null.
+     * country, address and area_village there. AuthAddress holds the values once and knows both
+     * sets of key strings; the grouped forms of the two calls take their address map from it.
+     * AddressID drops out of the body when null.
      */
     @FormUrlEncoded
     @POST("customer-add-delivery-address")
@@ -224,6 +288,22 @@
         @Field("IsDefaultAddress") IsDefaultAddress:  String?,
     ): Response<BaseResponseModel>
 
+    /**
+     * Grouped form of addUpdateAddress; the map comes from AuthAddress.toDeliveryFields.
+     */
+    @FormUrlEncoded
+    @POST("customer-add-delivery-address")
+    suspend fun addUpdateAddress(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vShopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userID: String?,
+        @Field("AddressID") addressID: String?,
+        @FieldMap deliveryAddress: Map<String, String>,
+    ): Response<BaseResponseModel>
+
 
     /**
      * Takes its path from the compile-time constant CartUrls.GET_GIFT_CARDS and decodes into a
@@ -241,3 +321,90 @@
     ): Response<CartResponseModels.GiftCardFetchResponseModel>
 
 }
+
+/** Personal details shared by registerUser and updateUserProfile. */
+data class AuthPersonalDetails(
+    val email: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val gender: String?,
+    val preferredName: String?,
+    val dateOfBirth: String?,
+) {
+    fun toFields(): Map<String, String> = formFieldsOf(
+        "EmailID" to email,
+        "FirstName" to firstName,
+        "LastName" to lastName,
+        "Gender" to gender,
+        "PreferredName" to preferredName,
+        "date_of_birth" to dateOfBirth,
+    )
+}
+
+/** Consent and language choices shared by registerUser and updateUserCommunications. */
+data class AuthCommunications(
+    val viaSMS: String?,
+    val viaEmail: String?,
+    val language: String?,
+    val newsletterSubscribed: String?,
+) {
+    fun toFields(): Map<String, String> = formFieldsOf(
+        "CommunicationViaSMS" to viaSMS,
+        "CommunicationViaEmail" to viaEmail,
+        "CommunicationLanguage" to language,
+        "newslettersubscribed" to newsletterSubscribed,
+    )
+}
+
+/** One address, with the key strings of each endpoint that accepts it. */
+data class AuthAddress(
+    val houseNo: String?,
+    val houseName: String?,
+    val address: String?,
+    val areaVillage: String?,
+    val city: String?,
+    val postcode: String?,
+    val country: String?,
+    val addressType: String?,
+    val isDefaultAddress: String?,
+    val addressWizardUsed: String?,
+) {
+    /** Keys for registerUser. */
+    fun toRegistrationFields(): Map<String, String> = formFieldsOf(
+        "house_no" to houseNo,
+        "house_name" to houseName,
+        "address" to address,
+        "area_village" to areaVillage,
+        "city" to city,
+        "postcode" to postcode,
+        "country" to country,
+        "AddressType" to addressType,
+        "IsDefaultAddress" to isDefaultAddress,
+        "AddressWizardUesd" to addressWizardUsed,
+    )
+
+    /** Keys for addUpdateAddress. */
+    fun toDeliveryFields(): Map<String, String> = formFieldsOf(
+        "HouseNo" to houseNo,
+        "HouseName" to houseName,
+        "AddressLine1" to address,
+        "AddressLine2" to areaVillage,
+        "city" to city,
+        "postcode" to postcode,
+        "CountryName" to country,
+        "AddressType" to addressType,
+        "IsDefaultAddress" to isDefaultAddress,
+        "AddressWizardUesd" to addressWizardUsed,
+    )
+}
+
+/**
+ * Leaves out null values: Retrofit skips a null Field but throws on a null value in a FieldMap.
+ */
+private fun formFieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) present[key] = value
+    }
+    return present
+}
